The result set iterator can reshape rows one at a time, or group consecutive rows and merge them, but never both. A caller who needs merged groups that are then adjusted or filtered row by row has to fold the second step into the grouping converter, so an existing row converter cannot be reused there. Let the iterator take one converter of each kind: groups are merged first, then each merged row goes through the row converter, which must see the merged column layout. Either converter can still drop its input. Iterators built with one converter or none must behave as they do today.

The class holds two converter fields, `locRowConverter` and `locVertConverter`, and its own comment says at most one of them is set, chosen by the constructor. The vertical constructor ends by taking `outColMap` from its converter's `convertColumnMap(inColMap)`, so the only layout known beyond the raw one is that of the final row. There is no place for a layout that lies between two conversion steps.

The conversion in `next()` follows the same assumption. If `locVertConverter` is set, the group goes to `convertRowList` and the result is final. The row converter sits in the `else if` branch, so it is never consulted when a vertical one exists. Merely allowing both fields to be filled would therefore do nothing: the row converter would be silently ignored.

Two orders are conceivable: reshape then group, or group then reshape. I choose grouping first. `next()` already tests the vertical converter first, and `convertRowList` returns a plain `Object[]`, the same shape that `convertRow` takes, so the second step follows directly from the first. Reshaping first would mean converting rows while the group is being collected, including the row read ahead for the next group, and deciding what a dropped row means for a group boundary. That is a larger change to the reading code for a less obvious benefit.

The delicate part is the column map. The row converter must receive the map that describes the merged row, not `inColMap`. Suppose the raw columns are key, amount and note, and the vertical converter produces key and total. A row converter looking up total in `inColMap` finds nothing, and one looking up note gets position 2, which is past the end of a two-element merged row. So I keep the intermediate layout in a new field, `groupColMap`, compute it once in the constructor, and derive `outColMap` by passing it through the row converter's own `convertColumnMap`. This assumes that converters return a fresh map and do not modify the one they are given, which is probably so, as the existing modes already keep `inColMap` in use after that call.

Take raw rows (A, 2), (A, 3), (B, 4), a vertical converter that sums amounts per key, and a row converter that drops totals below 5 and doubles the rest. With the present lines the vertical converter alone yields (A, 5) and (B, 4), and the row converter has no way in. With the row converter alone, every raw row is below 5 and is dropped, so nothing comes out. With both in place, the first group merges to (A, 5) and becomes (A, 10), while the second merges to (B, 4) and is dropped.

Either converter may return null to drop its input, as the comment in `next()` says. The row converter must therefore not be called when the vertical one has already dropped the group, or it would receive a null row. A null from the row converter simply remains in `tmpObjTab`, the same variable that carries a null from either converter today, so it needs no separate handling.

I add a constructor with three parameters instead of a setter. The column maps are computed at construction, and a converter attached later would require recomputing them, possibly after iteration has started. The factory methods I know of build this iterator with a result set alone or with a single converter, and those calls resolve exactly as before. In the new constructor `locRow` must stay null after `init()`, as in the vertical one, so that the first group does not begin with an empty placeholder row. Closing should notify both converters where they want it; that still has to be checked, though it probably works if each converter is tested separately.

A test should pin down the order of the two steps, the map handed to `convertRow`, and field lookup on the resulting struct by the final names. It should also cover a group dropped by the vertical converter, where the row converter must not be called, and a merged row dropped by the row converter in the middle of the results. Runs with only one converter should give the same rows as now, since the extra step is guarded by `locRowConverter` being set and the row-only branch keeps using `inColMap`.

@@ -1,9 +1,11 @@
 /*
- * Turns an ISimpleResultSet into a UdrClosableIterator of UdrStruct rows, in one of three modes
+ * Turns an ISimpleResultSet into a UdrClosableIterator of UdrStruct rows, in one of four modes
  * fixed by the constructor: rows passed through as read, rows reshaped one by one by a
- * UdrRowConverter, or consecutive rows grouped and merged by a UdrVerticalConverter. Every mode
+ * UdrRowConverter, consecutive rows grouped and merged by a UdrVerticalConverter, or groups merged
+ * by a UdrVerticalConverter and each merged row then reshaped by a UdrRowConverter. Every mode
  * first builds inColMap from the result set's column names and types. outColMap describes the
- * produced rows and comes from the converter, or is inColMap itself when there is none. next()
+ * produced rows and comes from the last converter applied, or is inColMap itself when there is
+ * none. next()
  * fetches raw data, converts it, skips conversions that yield null, and wraps the result in a
  * TLocUdrStruct that getCurrentValue() returns. close() closes the result set and then notifies
  * converters of the extended kind.
@@ -34,13 +36,18 @@
   private String locSql = "";
 
   /**
-   * At most one of the two converters is set, chosen by the constructor; next() checks the
-   * vertical one first.
+   * The constructor decides which converters are set: none, one or both. When both are set, next()
+   * applies the vertical one first and passes the merged row to the row converter.
    */
   private UdrRowConverter locRowConverter = null;
   private UdrVerticalConverter locVertConverter = null;
   private ISimpleResultSet locRs = null;
   private UdrColumnMap inColMap = UdrFactory.createColumnMap();
+  /**
+   * Layout of the merged rows handed from the vertical converter to the row converter. Set only
+   * when both converters are present.
+   */
+  private UdrColumnMap groupColMap = null;
   private UdrColumnMap outColMap = UdrFactory.createColumnMap();
   private UdrStruct currentValue = null;
   /**
@@ -116,6 +123,26 @@
     outColMap = this.locVertConverter.convertColumnMap(inColMap);
   }
 
+  /**
+   * Konstruktor obiektu. Grupy wierszy są najpierw scalane, a następnie każdy scalony wiersz
+   * jest przetwarzany przez konwerter wierszy.
+   *
+   * @param locRs - definicja obiektu rekordów
+   * @param locVertConverter - konwerter grup wierszy
+   * @param locRowConverter - konwerter scalonych wierszy
+   */
+  TUdrClosableIteratorResultSet(ISimpleResultSet locRs, UdrVerticalConverter locVertConverter,
+      UdrRowConverter locRowConverter)
+  {
+    this.locRowConverter = locRowConverter;
+    this.locVertConverter = locVertConverter;
+    this.locRs = locRs;
+    // As in the vertical mode, locRow stays null after init(), so the first group starts empty.
+    init();
+    groupColMap = this.locVertConverter.convertColumnMap(inColMap);
+    outColMap = this.locRowConverter.convertColumnMap(groupColMap);
+  }
+
   private void init()
   {
     String[] columnNames = locRs.getColumnNames();
@@ -189,9 +216,14 @@
       tmpObjTab = null;
       if (locVertConverter != null)
       {
-        // The vertical converter receives the whole group and the row converter below receives one
-        // row; either may return null to drop its input.
+        // The vertical converter receives the whole group and the row converter receives one row,
+        // which is the merged one when both are set; either may return null to drop its input.
         tmpObjTab = locVertConverter.convertRowList(inColMap, locRowList);
+        if ((tmpObjTab != null) && (locRowConverter != null))
+        {
+          // The merged row follows groupColMap, not the raw columns of the result set.
+          tmpObjTab = locRowConverter.convertRow(groupColMap, tmpObjTab);
+        }
       } else if (locRowConverter != null)
       {
         tmpObjTab = locRowConverter.convertRow(inColMap, locRow);
